On the post detail screen, the options menu offers Report before the post has loaded. Choosing it then opens the report sheet with an empty post id and type, so the user can fill in a report that points at nothing. Owners can also see Report on their own post during that time.

Report should be offered only once there is a post with an id and the viewer is not its owner. If Report is chosen while the id is missing or blank, no sheet should open. Delete's visibility, the connectivity check and reports on loaded posts should work as they do today.

The menu decides between Delete and Report from `ownerFlag` alone. In `onCreateMenu`, a flag equal to "Yes" in any case shows Delete and hides Report, and everything else takes the other branch. That other branch covers two different situations: a viewer who really is not the owner, and a screen whose post has not arrived yet. The comment above the condition says so itself: an empty flag, as before the post loads, shows Report and hides Delete. So for a while the menu offers an action that has no target.

The handler then lets that action through. Once the connectivity check passes and a fragment manager exists, it reads `discussionPojo?.id` and `discussionPojo?.type` and swaps a null for an empty string. That keeps the `!!` from throwing, but it also hides the one fact that matters, namely that there is no post. The sheet opens normally and receives an id that identifies nothing. I can't tell from here what the server does with such a report, but it can hardly be useful, and the user would probably believe they had reported something.

Take the early state with `discussionPojo` null and `ownerFlag` "". Today Delete is hidden and Report is visible, and tapping Report while online calls `setReportCommentSpamId` with "", "" and "Comment". With the change, both items are hidden, and if the handler is reached anyway, no sheet is created. Now take a loaded post with id "512", a null type and `ownerFlag` "No". Report is visible both before and after, and the sheet gets "512", "" and "Comment" in both cases. With `ownerFlag` "yes" on that same post, Delete shows and Report does not, exactly as now.

Visibility and handling have to agree on what counts as a reportable post, so I want a single answer to that question: the post's id, or null when the post is missing or its id is null or blank. The menu uses it to decide whether Report may show, and the handler uses it both as its condition and as the value it passes on. The id then needs neither an empty-string fallback nor a `!!`. The type keeps its fallback to "", because a post with an id can still be reported without one, and refusing it would take away something that works today.

Guarding only the handler would be the smaller fix, but it would leave a visible Report item that silently does nothing when tapped, which is poor behaviour in its own right. Only hiding the item isn't enough either. The file comment says `initData` also toggles these items once the post arrives, and it probably goes by the owner flag without looking at the id. A post that came back with a blank id could therefore still end up with Report showing, so the handler needs its own check.

Hiding Report at creation means something has to bring it back. `initData` should do that when the post arrives, though I still have to check that it sets the item visible for viewers who are not the owner and doesn't merely hide it for owners. I don't want to lean on that alone. `onPrepareMenu` currently only calls its super method, and it is the natural place to make the same decision again whenever the host prepares the menu. Moving the condition into one shared function, called from both callbacks, keeps the two from drifting apart.

The order of the checks in the handler matters a little. `isInternetConnectedWMsg()` appears, going by its name, to show a message when the device is offline. Being offline is also a likely reason for a post not having loaded, so I keep that call first and test the id after it; the user still gets whatever explanation it gives. The item still counts as handled in every case. The branch for a null fragment manager is untouched and is reached only when there is something to report.

The comments have to follow. The file comment says that `onCreateMenu` or `initData`, whichever runs later, decides what is visible; preparation now takes part too, and the missing id has become a condition. The remark about an empty flag showing Report would be false, and so would the one about a null id becoming an empty string.

The fragment registers this provider with its view lifecycle owner at the RESUMED state, and the constructor doesn't change, so that registration is unaffected. A test should pin down the visibility of both items for a null post, a blank id, a loaded post with the flag empty or "No", and a loaded post with "YES". It should also check that preparing the menu after the post arrives reveals Report, that selecting Report without an id returns true and shows no sheet, and that a null type still reaches the sheet as "".

@@ -1,8 +1,9 @@
 /*
  * Builds the post-detail options menu for FragmentNetwrokDiscussiondetail and routes its delete
  * and report actions back into that fragment. onCreateMenu stores the menu items on the fragment
- * so that initData can toggle delete and report once the post arrives. It also applies the current
- * ownerFlag itself, so whichever of the two runs later decides what is visible. Delete opens the
+ * so that initData can toggle delete and report once the post arrives. onCreateMenu and
+ * onPrepareMenu also apply the current ownerFlag and post themselves, so whichever runs last
+ * decides what is visible. Both keep report hidden until the post has an id. Delete opens the
  * fragment's confirmation dialog, and report opens BottomSheetReportPost wired to the fragment's
  * view model.
  */
@@ -31,21 +32,33 @@
         discussionDetail.manageNotificationItem?.isVisible = false
         discussionDetail.deleteItem = menu.findItem(R.id.action_delete)
         discussionDetail.reportItem = menu.findItem(R.id.action_report)
-        // Only a case-insensitive "Yes" counts as owner. An empty flag, as before the post loads,
-        // shows Report and hides Delete.
-        if(discussionDetail.ownerFlag.isNotNullAndBlank() && discussionDetail.ownerFlag.equals("Yes", ignoreCase = true)) {
-            discussionDetail.deleteItem?.isVisible = true
-            discussionDetail.reportItem?.isVisible = false
-        }else{
-            discussionDetail.deleteItem?.isVisible = false
-            discussionDetail.reportItem?.isVisible = true
-        }
+        updateDeleteAndReport()
 
 
     }
 
     override fun onPrepareMenu(menu: Menu) {
         super<MenuProvider>.onPrepareMenu(menu)
+        // The post may have arrived since onCreateMenu ran, so decide again from the current state.
+        updateDeleteAndReport()
+    }
+
+    /**
+     * Shows Delete to the owner and Report to everyone else. Only a case-insensitive "Yes" counts
+     * as owner. An empty flag does not, so before the post loads both items are hidden: Report also
+     * needs a post that can be reported.
+     */
+    private fun updateDeleteAndReport() {
+        val isOwner = discussionDetail.ownerFlag.isNotNullAndBlank() && discussionDetail.ownerFlag.equals("Yes", ignoreCase = true)
+        discussionDetail.deleteItem?.isVisible = isOwner
+        discussionDetail.reportItem?.isVisible = !isOwner && reportablePostId() != null
+    }
+
+    /**
+     * The id of the loaded post, or null while there is no post or its id is missing or blank.
+     */
+    private fun reportablePostId(): String? {
+        return discussionDetail.discussionPojo?.id?.takeUnless { it.isBlank() }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -55,20 +68,20 @@
                 true
             }
 
-            // The report sheet opens only when the connectivity check passes, but the item counts
-            // as handled either way.
+            // The report sheet opens only when the connectivity check passes and the post has an
+            // id, but the item counts as handled either way. Connectivity goes first so that its
+            // message still appears when the post could not be loaded.
             R.id.action_report -> {
-                if (discussionDetail.mViewModel.isInternetConnectedWMsg()) {
+                val postId = reportablePostId()
+                if (discussionDetail.mViewModel.isInternetConnectedWMsg() && postId != null) {
                     val fragmentManager = discussionDetail.fragmentManager
                     if (fragmentManager != null) {
                         val filterFragment = BottomSheetReportPost.newInstance()
-                        // A null id or type becomes "", so the !! below cannot throw and the sheet
-                        // always gets strings.
-                        val taskid = if (discussionDetail.discussionPojo?.id != null) discussionDetail.discussionPojo?.id else ""
-                        val taskType = if (discussionDetail.discussionPojo?.type != null) discussionDetail.discussionPojo?.type else ""
+                        // A post can be reported without a type, so a null type becomes "".
+                        val taskType = discussionDetail.discussionPojo?.type ?: ""
                         filterFragment.setReportCommentSpamId(
-                            taskid!!,
-                            taskType!!,
+                            postId,
+                            taskType,
                             "Comment"
                         )
                         // The sheet works on the same view model instance as the fragment.
